Requests that send senderType in lowercase or mixed case, such as "continual" or "thirdPart", are rejected outright because the enum only matches exact constant names. These values should map to the matching sender type. Names that are truly unknown should still be rejected.

Today SenderTypeEnum is a plain enum with the constants NA, CONTINUAL, ONDEMAND and THIRDPART. Jackson's default enum binding matches the JSON string against the constant name exactly. A body carrying "senderType":"THIRDPART" binds. The same body with "thirdpart" or "Thirdpart" makes the whole TestVo fail to deserialize. The comment above the enum names this as the current behaviour. Nothing in the other fields depends on the exact spelling, so rejecting a correctly spelled value only because of its case is a defect, not a safeguard.

Mapper-wide options exist, such as Jackson's case-insensitive enum feature, but they live in whoever configures the ObjectMapper. They would change every enum in the service, and this model cannot rely on them being set. I also do not want @JsonValue or lowercase constants: serialization and the Java constant names have to stay as they are for existing readers. So I put a static factory annotated with @JsonCreator on the enum itself. It compares each constant's name() with equalsIgnoreCase. That comparison works char by char and is not locale-sensitive, so the default locale cannot break it.

An unknown name must still fail. I throw IllegalArgumentException, which Jackson reports as a deserialization error just as it does now. A null argument returns null, which matches the field's null default. Serialization is untouched because the getter still returns the constant and no @JsonValue exists, so "thirdpart" comes back out as "THIRDPART". The comment above the enum must be rewritten, because its claim that "continual" fails becomes false. The new import for JsonCreator comes from the Jackson annotations package the file already uses.

Examples: "continual" currently fails with an enum-binding error, and afterwards it yields CONTINUAL. "ONDEMAND" yields ONDEMAND both before and after. "weekly" fails before and after. Tests should cover lowercase and mixed-case input, an exact name, an unknown name that must still throw, and a round trip that writes the uppercase constant name.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,15 +48,28 @@
   private String testFlag = null;
   
   /**
-   * Jackson binds these by exact constant name. A senderType such as "continual", or a name not
-   * listed here, makes deserialization fail instead of being ignored, because ignoreUnknown covers
-   * property names, not enum values.
+   * Jackson binds these by constant name ignoring case, so a senderType such as "continual" maps to
+   * CONTINUAL. A name not listed here still makes deserialization fail instead of being ignored,
+   * because ignoreUnknown covers property names, not enum values.
    */
   public enum SenderTypeEnum {
     NA,
     CONTINUAL,
     ONDEMAND,
-    THIRDPART
+    THIRDPART;
+
+    @JsonCreator
+    public static SenderTypeEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (SenderTypeEnum type : values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown senderType: " + value);
+    }
   }
 
  /**
